On the agenda item screen, the grid of sections tells an attendee which sections exist but not how much is in them. An agenda with one speaker looks the same as one with twelve, and the only way to find out is to open each section in turn. Please show the number of items next to the name of presentations, speakers, sponsors, training and resources, for example "Speakers (3)". Forms, Notes and Live Q&A keep their plain names. Which sections appear, their order, their icons and what opens on a tap must stay as they are.

The grid is built in onCreateView from five JSON arrays plus three fixed entries. For presentations, speakers, sponsors, training and resources, the code asks whether the array's size is greater than zero and, if so, puts the section's name in the list. So the number an attendee would like to see is already in hand at that moment. It is used twice as a yes or no, once for the name and once for the icon, and then thrown away, because the only things handed on to the adapter are a list of names and a list of icons.

Take an agenda with three speakers, one sponsor and nothing else, with Q&A switched off. Today the names list holds the speakers, sponsors, forms and notes strings, in that order, and the rows show exactly those strings. If the speakers string reads "Speakers", the row says "Speakers" whether the array holds three entries or thirty. What I want is for the same agenda to give "Speakers (3)" and "Sponsors (1)", followed by the forms and notes names untouched.

The tempting shortcut is to append the count to the string as it goes into the names list. That would break the taps. The adapter reads the row's text back out of txtEventListItemName into itemName, and the click handling routes on that value. The comment there says that every label other than Notes and Live Q&A opens the extension screen with that label. With the count glued on, the extension screen would receive "Speakers (3)" instead of "Speakers". That screen probably picks its content or title by the plain name, so it would likely end up on the wrong branch.

So the name and the displayed label have to become two different things. The name stays as the identity of the section and is what the click code uses. The label is the name plus an optional count and is only ever given to the text view. Once itemName comes from the section itself rather than from the widget, nothing that happens to the visible text can leak into navigation.

The next question is how the count reaches the adapter. The pattern already in place suggests a third parallel list beside listMenuNames and listMenuIcons. I don't want that. The present comment warns that the two lists repeat the same conditions in the same order and that a change to one must be mirrored in the other. A third copy of those conditions would make it easier for a row to show one section's name with another section's number, and nothing in the compiler would catch it.

Instead I go for a small private class, EventDetailSection, that holds the name, the icon and the count of one row. The grid then takes a single list of sections, each condition is written once, and index i can no longer mean different things in different lists. This does replace the two lists, but that follows directly from needing a third value per row. It also makes the warning about mirroring obsolete, so that comment goes with the lists it describes.

For the five sections backed by an array, the steps are identical: skip when empty, otherwise add the name, icon and size. I put that in a helper, addCountedSection, which takes the string resource, the drawable resource and the array. It keeps the test as size greater than zero, so an empty array still hides its section just as it does today. No row can ever read "(0)", because a counted section only gets in when it has at least one item.

Forms, Notes and Live Q&A have no array among these values, so there is no honest number to show for them. They are added directly with a count of 0, and the label method treats 0 as meaning no count at all. I considered a nullable Integer or a separate constructor for this, but since the helper never passes 0, the value is free to carry that meaning. A short comment on the class records it. Live Q&A stays behind the same is_qa_enabled equal to 1 condition.

The order of the calls matters, because it is the order of the grid. I keep presentations, speakers, sponsors, training, resources, forms, notes and then Live Q&A, with each one paired with the drawable it has today. The pairs are not all obvious from their names: training uses svg_action_pack_icon and forms uses svg_event_forum. I match each pair by its position in the two existing lists rather than by what the names suggest.

The count is the number of elements in the parsed array, whatever those elements contain. If the backend sends an array with a placeholder entry, that entry already makes the section appear today, and it will also be counted. I think that is right, since the number then agrees with the rule that decides whether the section is shown. Whether the opened screen filters its entries further still has to be checked; if it does, the number could be higher than the rows found there.

For the wording, I use the name, a space and the number in round brackets. That needs no new string resource and no plural forms, since the noun does not change with the number. The file already builds visible text by concatenation, so this fits its style. A separate badge view would need a change to the row layout, which is more than this small piece of information calls for.

The adapter itself changes little. getCount returns the size of the one list, and getView looks up one section and takes its label, icon and name from it. Rows are still inflated afresh on each call, so there is no stale count to worry about. The Javadoc says that rows are told apart by their displayed name, which stops being true, so it needs to say that they are told apart by the section name. The click comment speaks of label text and needs the same correction.

For callers, nothing moves. The search adapter, the agenda list and the sponsor and speaker screen all build this screen through getInstance with the main event, the agenda and a title, and none of that is affected. What a caller's user does notice is the new text on up to five rows. Any UI test that finds a row by its exact text, such as the bare speakers string, would need the count included, so the existing event tests are worth checking for that.

A test should pin three cases. First, an agenda with three speakers and one sponsor shows "(3)" and "(1)" after the respective names, while forms and notes carry no brackets. Second, an agenda whose arrays are all empty lists only forms and notes, plus Live Q&A when it is enabled. Third, and most important, tapping the counted speakers row hands the extension screen the plain speakers string with no number in it, because that is the place where this feature could quietly do harm.

@@ -1,6 +1,7 @@
 /*
  * Shows one agenda item of an event: its name, venue, date, coordinator, description, registration
- * deadline, seat count and a grid of sections that open detail screens. getInstance stores the
+ * deadline, seat count and a grid of sections that open detail screens, with the number of items
+ * shown on the sections that have a list behind them. getInstance stores the
  * main event, the agenda and a title, and onCreateView reads them back, parsing the agenda's
  * embedded event-user JSON to get the opt-in flag. That flag decides whether the seat count shows
  * and which options-menu items appear. The add and remove menu items send the new opt-in value
@@ -245,47 +246,33 @@
         else
             eventResourcesObject = (JsonArray) parser.parse(agenda.getEventCollections().toString());
 
-        // Forms and Notes are always listed, while Live Q&A appears only when is_qa_enabled is 1.
-        ArrayList<String> listMenuNames = new ArrayList<>();
-        if(eventPresentationObject.size()>0)
-            listMenuNames.add(getResources().getString(R.string.event_detail_presentations));
-        if(eventSpeakerObject.size()>0)
-            listMenuNames.add(getResources().getString(R.string.event_detail_speakers));
-        if(eventSponsorsObject.size()>0)
-            listMenuNames.add(getResources().getString(R.string.event_detail_sponsors));
-        if(eventActionPackObject.size()>0)
-            listMenuNames.add(getResources().getString(R.string.event_detail_training));
-        if(eventResourcesObject.size()>0)
-            listMenuNames.add(getResources().getString(R.string.event_detail_resources));
-        listMenuNames.add(getResources().getString(R.string.event_detail_forms));
-        listMenuNames.add(getResources().getString(R.string.event_detail_notes));
+        // The order of these calls is the order of the grid. Forms and Notes are always listed,
+        // while Live Q&A appears only when is_qa_enabled is 1; these three show no count.
+        ArrayList<EventDetailSection> listSections = new ArrayList<>();
+        addCountedSection(listSections,R.string.event_detail_presentations,R.drawable.svg_event_presentation,eventPresentationObject);
+        addCountedSection(listSections,R.string.event_detail_speakers,R.drawable.svg_event_speakers,eventSpeakerObject);
+        addCountedSection(listSections,R.string.event_detail_sponsors,R.drawable.svg_event_sponsors,eventSponsorsObject);
+        addCountedSection(listSections,R.string.event_detail_training,R.drawable.svg_action_pack_icon,eventActionPackObject);
+        addCountedSection(listSections,R.string.event_detail_resources,R.drawable.svg_event_my_resources,eventResourcesObject);
+        listSections.add(new EventDetailSection(getResources().getString(R.string.event_detail_forms),R.drawable.svg_event_forum,0));
+        listSections.add(new EventDetailSection(getResources().getString(R.string.event_detail_notes),R.drawable.svg_event_notes,0));
         if(agenda.getIs_qa_enabled()==1)
-            listMenuNames.add(getResources().getString(R.string.live_qa));
-
-        // Icons use the same conditions in the same order as the names, so index i of each list
-        // describes the same row; a change to one list must be mirrored in the other.
-        ArrayList<Integer> listMenuIcons = new ArrayList<>();
-        if(eventPresentationObject.size()>0)
-            listMenuIcons.add(R.drawable.svg_event_presentation);
-        if(eventSpeakerObject.size()>0)
-            listMenuIcons.add(R.drawable.svg_event_speakers);
-        if(eventSponsorsObject.size()>0)
-            listMenuIcons.add(R.drawable.svg_event_sponsors);
-        if(eventActionPackObject.size()>0)
-            listMenuIcons.add(R.drawable.svg_action_pack_icon);
-        if(eventResourcesObject.size()>0)
-            listMenuIcons.add(R.drawable.svg_event_my_resources);
-        listMenuIcons.add(R.drawable.svg_event_forum);
-        listMenuIcons.add(R.drawable.svg_event_notes);
-        if(agenda.getIs_qa_enabled()==1)
-            listMenuIcons.add(R.drawable.svg_event_qa);
-
-        EventDetailListAdatper adatper = new EventDetailListAdatper(listMenuNames,listMenuIcons);
+            listSections.add(new EventDetailSection(getResources().getString(R.string.live_qa),R.drawable.svg_event_qa,0));
+
+        EventDetailListAdatper adatper = new EventDetailListAdatper(listSections);
         binding.eventDetailsList.setAdapter(adatper);
         binding.eventDetailsList.setVerticalSpacing(40);
         binding.eventDetailsList.setExpanded(true);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Adds a section that shows how many items it holds; an empty array leaves the section out.
+     */
+    private void addCountedSection(ArrayList<EventDetailSection> listSections, int nameRes, int iconRes, JsonArray items) {
+        if(items.size()>0)
+            listSections.add(new EventDetailSection(getResources().getString(nameRes),iconRes,items.size()));
     }
 
     @Override
@@ -398,22 +385,20 @@
     }
 
     /**
-     * Grid adapter over parallel name and icon lists; getItem returns null, so rows are told apart
-     * by their displayed name.
+     * Grid adapter over the sections of the agenda; getItem returns null, so rows are told apart
+     * by their section name, which is not always the whole displayed text.
      */
     private class EventDetailListAdatper extends BaseAdapter {
 
-        private ArrayList<String> listMenuNames;
-        private ArrayList<Integer> listMenuIcons;
-
-        public EventDetailListAdatper(ArrayList<String> listMenuNames, ArrayList<Integer> listMenuIcons) {
-            this.listMenuNames = listMenuNames;
-            this.listMenuIcons = listMenuIcons;
+        private ArrayList<EventDetailSection> listSections;
+
+        public EventDetailListAdatper(ArrayList<EventDetailSection> listSections) {
+            this.listSections = listSections;
         }
 
         @Override
         public int getCount() {
-            return listMenuNames.size();
+            return listSections.size();
         }
 
         @Override
@@ -431,14 +416,16 @@
             // A fresh row is inflated on every call, and the passed-in view is not reused.
             ItemEventDetailBinding binding = ItemEventDetailBinding.inflate(LayoutInflater.from(requireActivity()),viewGroup,false);
 
-            binding.txtEventListItemName.setText(listMenuNames.get(i));
-            binding.imgEventListItemIcon.setImageResource(listMenuIcons.get(i));
-
-            final String itemName = binding.txtEventListItemName.getText().toString();
-
-            // Clicks are routed by label text: Notes opens the extension screen with mainEvent,
-            // Live Q&A opens EventAgendaLiveQA with the agenda, and every other label opens the
-            // extension screen with that label and the agenda.
+            EventDetailSection section = listSections.get(i);
+            binding.txtEventListItemName.setText(section.getLabel());
+            binding.imgEventListItemIcon.setImageResource(section.icon);
+
+            final String itemName = section.name;
+
+            // Clicks are routed by the plain section name, never by the shown label with its
+            // count: Notes opens the extension screen with mainEvent, Live Q&A opens
+            // EventAgendaLiveQA with the agenda, and every other name opens the extension screen
+            // with that name and the agenda.
             binding.layoutDetailItem.setOnClickListener(view1 -> {
                 String notes = getResources().getString(R.string.event_detail_notes);
                 String live_qa = getResources().getString(R.string.live_qa);
@@ -455,4 +442,25 @@
             return binding.getRoot();
         }
     }
+
+    /**
+     * One row of the grid. The name identifies the section; a count of 0 means the section has no
+     * count to show.
+     */
+    private static class EventDetailSection {
+
+        private final String name;
+        private final int icon;
+        private final int count;
+
+        EventDetailSection(String name, int icon, int count) {
+            this.name = name;
+            this.icon = icon;
+            this.count = count;
+        }
+
+        String getLabel() {
+            return count>0 ? name+" ("+count+")" : name;
+        }
+    }
 }
